When linking is on, a note view links everything it recognises: dates and times, phone numbers, email addresses and web URLs. It is all or nothing. A screen that wants tappable web links, but not every "12:30" opening a calendar action, can only turn linking off completely.

Let callers choose which of the four kinds are linked, and read that choice back. Every kind stays on by default, so existing callers see no difference. Changing the choice while linking is on should refresh the displayed text at once, and no link of an unwanted kind should survive linking being switched back on.

Apart from disableLinks, which turns linking off and strips only the date spans, the only control a caller has over links today is the boolean passed to setLinkeable. With true, the method sets the auto-link mask to 1 and sets the current text again, which rebuilds the spans. With false, it sets the mask to 0 and strips the ClickableSpan and URLSpan spans. setLinkeable offers nothing between those two states.

The detection code in setText has no notion of a kind either. Unless a numeric run reaches 1000, date detection runs whenever sourceString is not empty and the phone matcher is called right after it; the email matcher runs whenever sourceText is not null, and the auto-link spans are processed whenever there are any. A caller who wants web links but no calendar links cannot say so.

I want the choice to be a set of kinds, because four independent yes or no answers are exactly what is missing. Bit flags in an int suit this code: the auto-link mask it already sets is the same sort of value, and callers can combine kinds with plain operators. Four separate boolean setters would need four rebuilds to change everything, and an overload of setLinkeable with an extra argument would tie the choice to the moment linking is switched on.

So I add LINK_DATES, LINK_PHONES, LINK_EMAILS and LINK_WEB with the values 1, 2, 4 and 8, plus LINK_ALL, which is 15. The view keeps its choice in a field that starts as LINK_ALL. BulletElement passes its own flag to setLinkeable and NoteTextView extends this class; neither says anything about kinds, so both stay on the default and get every kind as before.

Under the default, each new condition reduces to the old one. The date test gains a term that is true, the phone matcher is still called with the same arguments, the email test gains a true term, and the auto-link mask still comes out as 1. That is the property I care about most, since every existing screen relies on it.

Take a text containing "12:30" and a web URL, where the caller wants web links only. Under the present lines getTime is called on the text, and any triple it returns goes on to the date loop. With the choice set to 8, the date test evaluates 8 & 1, which is 0, so timeArray is null and the `timeArray != null` check skips the loop. The phone test gives 8 & 2, also 0, so the matcher is not called. The web test gives 8 & 8, the mask is 1, and the URL is still linked.

Now the reverse: the caller wants everything except web links, which is 7. The auto-link mask becomes 0, so the platform adds no URLSpan of its own, and the loop that lays a UrlClickableSpan over web spans is skipped. Both are needed. Clearing only the mask would still decorate a URLSpan that came in with the text, and skipping only the loop would leave the plain auto-link span tappable.

A URLSpan that arrives inside text handed to setText from outside stays as it came when web links are off. I think that is right: the choice governs what this view detects, and removing spans the caller supplied on every setText would reach further than asked. It is worth knowing, though, so the comment above that loop should say so.

The harder part is spans that are already on the text. Setting an Editable again copies its spans along with its characters, so rebuilding alone cannot remove a link from an earlier pass. If the choice changes from 15 to 8 and I only set the text again, an old email span would travel with the copy and still respond to a tap. The choice has to strip before it rebuilds.

For a live view the simplest safe route is to go through setLinkeable(false) and then setLinkeable(true). The first call strips using the code that already does it, with the element disabled around the work, and the second rebuilds from clean text. Widening the choice benefits as well, because the kinds that were on before do not get a second span on top of the first. The cost is one extra disable and enable of the element, which seems acceptable for something that should change rarely.

If linking is off when the choice changes, I only store it. Calling setLinkeable there would install a movement method on a view that may never have asked for links. That leaves one gap: a view whose linking was turned off by another path probably still carries some link spans, and they would return with the next setLinkeable(true). So when the choice is narrower than LINK_ALL, setLinkeable(true) also strips before it sets the text. I leave the full set alone there, so the default path does exactly what it does now. The two removal calls then have two users, so they move into one small helper.

Odd values need a rule. Bits outside the four kinds are dropped, so 34 becomes 34 & 15, which is 2, and only phone numbers are linked; reading the choice back also gives 2. Zero is allowed and means that linking is on but nothing is detected. Passing the choice already in force returns early, which avoids setting the text again for nothing.

For phones, matchedPhoneNumbers starts as null and is filled only when that kind is wanted. The later loop probably treats a null array as no matches already, since the proxy's result is not something this code controls, but I should check that before relying on it. The date side needs no such check, as timeArray already has a null path next to the call.

A test should pin down the default first: with no choice made, a text holding all four kinds gets the same spans as today. Then, for each single kind, only spans of that kind should be present. Two sequences matter most: narrowing the choice while linking is on must leave no span of a dropped kind, and narrowing while it is off, followed by setLinkeable(true), must give the same result. A last check is that going from one kind back to all four leaves a single email span per address, not two.

@@ -56,7 +56,37 @@
      */
     private static final HashMap<Character, Boolean> TIME_CHARS = new HashMap<>(11);
 
+    /**
+     * Link kind for dates and times, see setLinkTypes.
+     */
+    public static final int LINK_DATES = 1;
+
+    /**
+     * Link kind for phone numbers.
+     */
+    public static final int LINK_PHONES = 1 << 1;
+
+    /**
+     * Link kind for email addresses.
+     */
+    public static final int LINK_EMAILS = 1 << 2;
+
+    /**
+     * Link kind for web URLs.
+     */
+    public static final int LINK_WEB = 1 << 3;
+
+    /**
+     * Every link kind; this is the default choice.
+     */
+    public static final int LINK_ALL = LINK_DATES | LINK_PHONES | LINK_EMAILS | LINK_WEB;
+
     private NoteElement element;
+
+    /**
+     * The LINK_ kinds that setText detects while linkable is true.
+     */
+    private int linkTypes = LINK_ALL;
 
     /**
      * When false, setText keeps the text as given and adds no spans.
@@ -239,6 +269,42 @@
         TIME_CHARS.put('秒', true);
     }
 
+    /**
+     * Returns the combination of LINK_ kinds that are linked while linking is on.
+     */
+    public int getLinkTypes() {
+        return linkTypes;
+    }
+
+    /**
+     * Chooses which kinds of content become links, as a combination of the LINK_ constants; unknown
+     * bits are dropped. While linking is on the current text is refreshed at once, otherwise the
+     * choice takes effect the next time setLinkeable turns linking on.
+     */
+    public void setLinkTypes(int types) {
+        int knownTypes = types & LINK_ALL;
+        if (knownTypes == linkTypes) {
+            return;
+        }
+        linkTypes = knownTypes;
+        if (linkable) {
+            // Turning links off first strips the spans of the old choice, which setText would
+            // otherwise carry over.
+            setLinkeable(false);
+            setLinkeable(true);
+        }
+    }
+
+    private boolean isLinkTypeEnabled(int type) {
+        return (linkTypes & type) != 0;
+    }
+
+    private void removeLinkSpans() {
+        Editable text = getText();
+        TabSpanHelper.removeSpansOfType(text, ClickableSpan.class);
+        TabSpanHelper.removeSpansOfType(text, URLSpan.class);
+    }
+
     public void setLinkeable(boolean ableFlag) {
         this.linkable = ableFlag;
         if (element != null) {
@@ -252,15 +318,19 @@
         // Setting the current text again runs this class's setText, which rebuilds every span
         // under the new auto-link mask.
         if (ableFlag) {
-            setAutoLinkMask(1);
+            // Auto-link only looks for web URLs, so it stays off when those are not wanted.
+            setAutoLinkMask(isLinkTypeEnabled(LINK_WEB) ? 1 : 0);
+            if (linkTypes != LINK_ALL) {
+                // Spans left on the text survive setText, so links of an unwanted kind must go
+                // before the rebuild.
+                removeLinkSpans();
+            }
             setText(getText());
         } else {
             // Turning links off strips ClickableSpan and URLSpan spans directly instead of
             // rebuilding the text.
             setAutoLinkMask(0);
-            Editable text = getText();
-            TabSpanHelper.removeSpansOfType(text, ClickableSpan.class);
-            TabSpanHelper.removeSpansOfType(text, URLSpan.class);
+            removeLinkSpans();
         }
         if (element != null) {
             element.enable();
@@ -318,9 +388,9 @@
             }
             if (!isChineseMore) {
                 int[] timeArray;
-                // Time detection runs only on non-empty text; a NoSuchMethodError from getTime is
-                // caught and treated as finding no dates.
-                if (!TextUtils.isEmpty(sourceString) && sourceString.length() >= 1) {
+                // Time detection runs only on non-empty text and when date links are wanted; a
+                // NoSuchMethodError from getTime is caught and treated as finding no dates.
+                if (isLinkTypeEnabled(LINK_DATES) && !TextUtils.isEmpty(sourceString) && sourceString.length() >= 1) {
                     try {
                         timeArray = TMRManagerProxy.getTime(sourceString);
                     } catch (NoSuchMethodError e) {
@@ -330,7 +400,11 @@
                 } else {
                     timeArray = null;
                 }
-                int[] matchedPhoneNumbers = TMRManagerProxy.getMatchedPhoneNumber(sourceString, Locale.getDefault().getCountry());
+                // Stays null, meaning no matches, when phone links are not wanted.
+                int[] matchedPhoneNumbers = null;
+                if (isLinkTypeEnabled(LINK_PHONES)) {
+                    matchedPhoneNumbers = TMRManagerProxy.getMatchedPhoneNumber(sourceString, Locale.getDefault().getCountry());
+                }
                 if (timeArray != null) {
                     // timeArray is read in triples with the start at index pos with pos % 3 == 2,
                     // the inclusive end at pos + 1 and an id at pos - 1. For example 7, 4, 9 gives
@@ -405,9 +479,9 @@
                 }
             }
         }
-        // Email detection runs whenever linking is on, even for long numeric runs; each match is
-        // wrapped with a mailto: target and the original text.
-        if (sourceText != null) {
+        // Email detection runs whenever linking is on and email links are wanted, even for long
+        // numeric runs; each match is wrapped with a mailto: target and the original text.
+        if (sourceText != null && isLinkTypeEnabled(LINK_EMAILS)) {
             String sourceString2 = sourceText.toString();
             Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(sourceString2);
             while (matcher.find()) {
@@ -420,7 +494,8 @@
         // The URLSpans collected earlier are sorted by scheme: tel: or a null URL, mailto:, web
         // (http, https, rtsp), or other. Only web links get a UrlClickableSpan laid over the
         // auto-link span; tel and mailto ones are only logged and keep their plain auto-link span.
-        if (openUrlSpans != null && openUrlSpans.length != 0) {
+        // When web links are not wanted, URLSpans that came with the text are left as they are.
+        if (isLinkTypeEnabled(LINK_WEB) && openUrlSpans != null && openUrlSpans.length != 0) {
             for (URLSpan urlSpan : openUrlSpans) {
                 int start2 = mutableText.getSpanStart(urlSpan);
                 int end2 = mutableText.getSpanEnd(urlSpan);
